Paging through singers is slow once a filter matches many pages. The previous and next buttons only move one page per tap, so reaching the end of a long list, or getting back to the start after browsing, takes many taps. Long-pressing the buttons gives nothing extra: the press just acts as one more single-page tap. A long press on "previous" should jump straight to the first page, and a long press on "next" should jump straight to the last. The page label and the saved page should update right away, and the pager should scroll there the same way taps do.

Today the previous and next buttons are wired only through `onClick`. The `pre_page` case runs when `pageIndex > 1`, and the `next_page` case runs when `pageIndex < totalPage`. Each case drops any pending `PAGE_INIT_QUERY`, moves `pageIndex` by one and calls `setPageView`. That call updates the "n/total页" label and copies the page into `LastData.singerPageIndex`. The case then posts `PAGE_INIT_QUERY` with a 200 ms delay, and the handler turns that into `singerViewPager.setCurrentItem(pageIndex - 1, true)`.

Quick taps therefore collapse into one scroll, which is good. Still, every step is one page. No long-click listener is set on either button, so Android treats a long press as a normal click when the finger lifts. It moves one page like any tap.

Take `totalPage` 12 and `pageIndex` 3. Reaching the last page takes nine taps on "next". A long press instead of a tap leaves the user on page 4.

The wanted behaviour is narrow. A long press on "previous" goes to page 1. A long press on "next" goes to `totalPage`. Everything that follows a page change stays as it is for taps: the label updates at once, `LastData.singerPageIndex` follows, and the pager scrolls after the same delay.

I want both paths to share the same mechanics, not copy the four-line sequence a third and fourth time. So I pull it into a private `goToPage(int target)`. The helper drops the pending `PAGE_INIT_QUERY`, assigns `pageIndex = target`, calls `setPageView()` and posts the delayed `PAGE_INIT_QUERY`.

The two `onClick` cases keep their existing guards and call `goToPage(pageIndex - 1)` and `goToPage(pageIndex + 1)`. The comment about quick taps collapsing into one scroll moves onto the helper, because that is where the removal now happens. It also covers long presses: a tap on "next" followed by a long press on "previous" inside 200 ms ends in a single scroll to page 1.

I deliberately keep the range checks in the callers and not in the helper. A helper that rejected any target outside 1..`totalPage` would look tidier, but it would change what taps do today. For example, `setSinger` can give a `pageIndex` of 5 while `totalPage` is still its initial 1, before `PagerTask` has finished. Today a tap on "previous" in that state moves to 4, because the only check is `pageIndex > 1`. A guard inside the helper would silently swallow that tap. The callers keep exactly the conditions they have now, and the long-press path uses the same style of guard.

For the long press itself, the fragment already implements `View.OnClickListener` and `ViewPager.OnPageChangeListener` and passes `this` to the views. I follow that pattern by adding `View.OnLongClickListener` to the class declaration. Then `initView` calls `setOnLongClickListener(this)` on `prePageTxt` and `nextPageTxt`, right next to their existing `setOnClickListener(this)` calls.

`View` is already imported, so no import changes. The singer-type buttons get no long-click listener, so their behaviour does not change. `onLongClick` can simply return false for any id it does not handle.

`onLongClick` switches on the id. For `pre_page` it jumps to 1 when `pageIndex > 1`. For `next_page` it jumps to `totalPage` when `pageIndex < totalPage`. In both cases it returns true whenever it handled one of the two buttons, even when the guard fails. Returning true consumes the press, so Android does not also deliver a click on release. Otherwise a long press on "next" while already on the last page would do nothing, and a long press on "previous" from page 2 could first jump to 1 and then fire a click. The click's `pageIndex > 1` check would stop that second move, but consuming the event is clearer and matches what the user meant.

With the same example, `totalPage` 12 and `pageIndex` 3, a long press on "next" now sets `pageIndex` to 12 immediately. The label reads "12/12页" and `LastData.singerPageIndex` becomes 12. After 200 ms the handler calls `setCurrentItem(11, true)`. `onPageSelected(11)` then sets `pageIndex` to 12 again and refreshes the label, which changes nothing visible.

A second example: from page 7 of 12, a long press on "previous" sets `pageIndex` to 1 and the pager later scrolls to item 0. A short tap from page 7 still goes to 6, as before.

The edge cases follow from the guards. When the total is 0, `PagerTask` has already dropped `pageIndex` to 0. "Next" then fails `0 < 0` and "previous" fails `0 > 1`, so nothing moves and no scroll with a negative item is posted. The same holds for taps today.

When `setSinger` passed 0 and the total is positive, `pageIndex` stays 0. A long press on "next" jumps to `totalPage`, and the posted scroll targets `totalPage - 1`, which is valid. A long press on "previous" does nothing.

A long press during a pending reload uses whatever `totalPage` currently holds, exactly as taps do. When `onPostExecute` later rebuilds the adapter, it clamps `pageIndex` and sets the current item again, so the final state stays consistent.

The scroll itself is still the smooth `setCurrentItem(..., true)` through the `FixedSpeedScroller` set up in `controlViewPagerSpeed` with a 100 ms duration. A jump across many pages therefore looks like a quick slide rather than a page-by-page crawl. I see no reason to use a separate non-animated path for jumps.

Lifecycle needs no new code. `onDestroyView` already calls `mHandler.removeCallbacksAndMessages(null)`, so a scroll queued by a long press is dropped along with everything else. Only its comment mentions taps, so I widen it to cover long presses.

The class header comment describes previous/next taps posting the delayed `PAGE_INIT_QUERY`. I extend that sentence to say long presses jump to the first or last page through the same delayed scroll. No public method changes. `setSinger` keeps its signature and meaning, so the callers that create the fragment with `setSinger("ATP/STP", "", 1)` or with values from `LastData` behave exactly as before.

A test should pin down several things. A long press on "next" from page 3 of 12 leaves `pageIndex` and `LastData.singerPageIndex` at 12 and scrolls to item 11. A long press on "previous" from page 7 ends at page 1 and item 0. Neither long press moves anything at the matching boundary, or when the total is 0, and both still return true. A single tap still moves exactly one page. A tap followed by a long press within 200 ms produces only one scroll, to the long press's target.

@@ -3,7 +3,8 @@
  * into a search box. setSinger gives the initial type, spelling and page. Changing either filter
  * resets to page 1 and posts a debounced INIT_QUERY; the handler then runs a PagerTask, which
  * fetches the total in the background and rebuilds the adapter on the main thread. Previous/next
- * taps post a delayed PAGE_INIT_QUERY that scrolls the pager. Swipes update the page through
+ * taps move one page, and long presses on them jump to the first or last page; both post a
+ * delayed PAGE_INIT_QUERY that scrolls the pager. Swipes update the page through
  * onPageSelected, and setPageView copies every page change to LastData.singerPageIndex.
  */
 package com.smart.player.client.fragment;
@@ -39,7 +40,7 @@
 
 @SuppressLint("InflateParams")
 public class SingerFragment extends Fragment implements View.OnClickListener,
-		ViewPager.OnPageChangeListener{
+		View.OnLongClickListener, ViewPager.OnPageChangeListener{
 	
 	private View view;
 	private Context mContext;
@@ -108,7 +109,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// A tap's reload or page move still queued must not run once the view is gone.
+		// A reload or page move still queued by a tap or long press must not run once the view
+		// is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		if(pagerTask != null){
             pagerTask.cancel(true);
@@ -169,11 +171,15 @@
 		
 		prePageTxt = (TextView) view.findViewById(R.id.pre_page);
 		prePageTxt.setOnClickListener(this);;
+		// A long press on previous jumps to the first page.
+		prePageTxt.setOnLongClickListener(this);
 		
 		pageTxt = (TextView) view.findViewById(R.id.page);
 		
 		nextPageTxt = (TextView) view.findViewById(R.id.next_page);
 		nextPageTxt.setOnClickListener(this);;
+		// A long press on next jumps to the last page.
+		nextPageTxt.setOnLongClickListener(this);
 		
 		singerViewPager = (ViewPager) view.findViewById(R.id.singer_pager);
 		singerViewPager.addOnPageChangeListener(this);
@@ -215,6 +221,18 @@
 		LastData.singerPageIndex = pageIndex;
 	}
 	
+	/**
+	 * Moves the label to target at once and scrolls the pager there after 200 ms. The pending
+	 * scroll is dropped first, so several quick taps or long presses end in one scroll to the
+	 * final page. Callers check the range themselves, as the page buttons always have.
+	 */
+	private void goToPage(int target) {
+		mHandler.removeMessages(StringUtil.PAGE_INIT_QUERY);
+		pageIndex = target;
+		setPageView();
+		mHandler.sendEmptyMessageDelayed(StringUtil.PAGE_INIT_QUERY, 200);
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
@@ -222,20 +240,12 @@
 		switch (id) {
 		case R.id.pre_page:
 			if(pageIndex > 1){
-				// The pending scroll is dropped first, so several quick taps end in one scroll to
-				// the final page after 200 ms.
-				mHandler.removeMessages(StringUtil.PAGE_INIT_QUERY);
-				pageIndex--;
-				setPageView();
-				mHandler.sendEmptyMessageDelayed(StringUtil.PAGE_INIT_QUERY, 200);
+				goToPage(pageIndex - 1);
 			}
 			break;
 		case R.id.next_page:
 			if(pageIndex < totalPage){
-				mHandler.removeMessages(StringUtil.PAGE_INIT_QUERY);
-				pageIndex++;
-				setPageView();
-				mHandler.sendEmptyMessageDelayed(StringUtil.PAGE_INIT_QUERY, 200);
+				goToPage(pageIndex + 1);
 			}
 			break;
 		default:
@@ -259,6 +269,26 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Long presses on the page buttons jump to the first or last page. They are always
+		// consumed, even at the boundary, so releasing the finger never adds a one-page click.
+		switch (v.getId()) {
+		case R.id.pre_page:
+			if(pageIndex > 1){
+				goToPage(1);
+			}
+			return true;
+		case R.id.next_page:
+			if(pageIndex < totalPage){
+				goToPage(totalPage);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	class PagerTask extends AsyncTask<Void, Void, Integer>{
 		@Override
 		protected Integer doInBackground(Void... params) {
